The ping monitor's debug log misleads. The first start reports that monitoring stopped, and a timeout claims that the WebSocket is being reopened. Make the start and timeout messages describe what really happens, including the time values involved, without changing ping or timeout behaviour.

Every call to start() logs "Ping monitoring stopped", because that line follows job?.cancel() unconditionally. On a first start job is null, so nothing is stopped, yet the log says so just before "Starting ping monitoring system...". The timeout branch has a similar fault: it logs "Ping timed out, reopening WebSocket", but all it does is call onTimeout() and reset lastPongTime. Whether a socket is reopened is up to the callback. PingTimer, for example, passes its own onExpired there.

I want each message to state only what this class knows. For the restart case I read job?.isActive before cancelling, since the answer is lost afterwards. A plain null check would be weaker: a job whose scope was already cancelled is non-null but no longer running, and calling that a restart would be wrong again. The cancel, the null assignment and the flag reset still run in the same order on every start. I keep the compareAndSet branch and its message, because they are not part of the wrong wording.

The start message also gains the three durations that govern the loop, and the timeout message gains the measured time and its limit. I write "in the last" rather than "since the last pong", because lastPongTime is also set by start() and after each timeout, so the elapsed time does not always begin at a real pong.

On a first start, the present log shows the stopped line and then the starting line; the new log shows only the starting line with its durations. With elapsedSincePong at 300001 and timeoutMs at 300000, the present text is "Ping timed out, reopening WebSocket", and the new one is "No pong in the last 300001 ms (limit 300000 ms), calling onTimeout". At exactly 300000 neither is logged, as the comparison is strict. A test should pin down that a first start logs no restart, that a second start during a live loop does, and that onTimeout still fires once. Any log filter that matches the old wording has to be updated.

@@ -44,17 +44,24 @@
     fun start() {
         // The previous loop is cancelled and the flag cleared first, so the compareAndSet below
         // always succeeds. A second start restarts the loop rather than being skipped.
+        val restarting = job?.isActive == true
         job?.cancel()
         job = null
         running.set(false)
-        Log.d(tag,"Ping monitoring stopped")
+        if (restarting) {
+            Log.d(tag,"Ping loop was still running, restarting it")
+        }
 
         if (!running.compareAndSet(false, true)) {
             Log.d(tag,"Ping monitoring already running, skipping start")
             return
         }
 
-        Log.d(tag,"Starting ping monitoring system...")
+        Log.d(
+            tag,
+            "Starting ping loop: check every $pingDelayMs ms, ping after $pingThresholdMs ms " +
+                "and time out after more than $timeoutMs ms without a pong"
+        )
         // Counting starts here, so the first ping goes out only after pingThresholdMs pass with no
         // pong.
         lastPongTime = TimeSource.clock.millis()
@@ -68,7 +75,11 @@
                 // without a pong and calls onTimeout after more than 300 000 ms. lastPongTime is
                 // then reset, so onTimeout fires at most once per timeout window.
                 if (elapsedSincePong > timeoutMs) {
-                    Log.d(tag,"Ping timed out, reopening WebSocket")
+                    Log.d(
+                        tag,
+                        "No pong in the last $elapsedSincePong ms (limit $timeoutMs ms), " +
+                            "calling onTimeout"
+                    )
                     onTimeout()
                     lastPongTime = now
                 }
